The stadium list can get stuck in a loading state. When a signed-in user id is missing, a heat-sorted result is never handed on to the list. The empty-list message is not shown and a load-more indicator never ends. A failed load-more also leaves its indicator spinning. In distance mode without a location, nothing is requested, so the refresh indicator and the first-load dialog stay up. After a load-more comes back empty, pulling up again still asks the server for the same empty page. Every load should end cleanly, and exhausted paging should not keep asking.

Two things show that a load is in progress. One is the pull-to-refresh frame, mPtrFrame, which handles both a pull refresh and a load-more. The other is the LoadingDialog that loadVisibleData shows before the first loadStadiums(0). Both are ended in only two places. applyStadiumSort ends with mPtrFrame.refreshComplete(). The tail of onStadiumFound calls refreshComplete when loadType is 0 and then always calls loadingHelper.hideLoading(). Any path that avoids both places leaves something spinning.

The first such path is inside applyStadiumSort. With heat sorting, it checks UserStore.getUser() and its get_id(). If either is null, it returns at once, and its own comment admits this skips sorting, the empty-list text and refreshComplete. The early return also skips stadiumAdapter.setDistanceVisibility(sortType), which is probably what makes the adapter redraw. So a signed-out user may not see the new rows at all. For a pull refresh the tail of onStadiumFound still ends the frame. For a load-more (loadType 1) nothing ends it.

Example: no user, heat sort, and a pull refresh whose page is empty. Today stadiumList is cleared, applyStadiumSort returns early, tvPermission never gets the no-data text, and the screen is just blank. With the fix, the local enter counts are skipped and the list keeps the order the server sent. The empty-list message, setDistanceVisibility and refreshComplete all still run, so the user sees the no-data text. I prefer keeping the server's order over running EnterTimesComparator on stadiums that have no local counts. The comparator's handling of unset values still has to be checked, and the heat query already returns the list in a sensible order.

The second path is a failed answer. When event.code is not 1, onStadiumFound shows the toast and skips applyStadiumSort. It then ends the frame only if loadType is 0. A failed load-more therefore leaves the indicator running until the user pulls again. Nothing depends on the frame staying up after an answer, so the tail should end the frame for both load types and then hide the dialog. Calling refreshComplete twice on success is not new: today a successful pull refresh already gets it once from applyStadiumSort and once from the tail.

The third path is distance mode without a location. loadStadiums asks locationHelper.fetchLocation. If the result is null or exactly (0, 0), it hides ptr_listview, shows tvPermission and returns before sending any search. No answer will ever arrive, so onStadiumFound never runs. A pull refresh keeps spinning. On the first visible load, the dialog from loadVisibleData never closes and probably covers the permission text. The refresh handler probably reacts to the GONE list and visible tvPermission in its own checks, but that is about starting a refresh, not ending one. The fix is to end both indicators on that same early return. The fetchLocation callback still calls loadStadiums(loadType) again once a location arrives, so the real search still happens later, just without the dialog. The two separate returns for null and for (0, 0) become one condition, matching the condition already used to set the visibilities.

The fourth problem is hasMoreData. onStadiumFound sets it false when a load-more returns an empty page, and loadStadiums resets it for every loadType 0. Nothing ever reads it. Example: heat sort, a first page of stadiums whose last heat is 40, then a load-more that comes back empty. lastHeat stays 40 because the empty branch does not touch it. Every later pull-up calls searchStadiumListByHeat(selectedCity, 40) again and gets the same empty page. In distance mode the offset is stadiumList.size(), which is also unchanged, so the same thing happens. With the fix, loadStadiums(1) checks hasMoreData before doing anything. If no more data is left, it only ends the indicator and returns. It does not touch loadType, because no request goes out and any answer still in flight should be read with the load type it was sent with.

Since the same two steps now appear in several places, I want one small method on the fragment. It calls refreshComplete when mPtrFrame exists and hideLoading when loadingHelper exists. The null checks follow the existing mPtrFrame check in onStadiumFound. loadStadiums can also be reached from the fetchLocation callback, whose timing relative to the view is not something I want to depend on. The method goes right after initPtrFrame, next to the other frame setup.

I am deliberately leaving alone whether overlapping requests can interleave through the shared loadType field. Fixing that would need the presenter to tag its answers, which is outside this fragment's own bookkeeping. I am also not changing the toast on failure, the clearing and appending rules, or how lastHeat is taken from a non-empty page. Sort order with a signed-in user stays the same: the counts are copied the same way and EnterTimesComparator is applied as before.

Several comments have to change with the code. The applyStadiumSort doc and its inline comment about returning early become false. The new doc says that without a user id the server's order is kept and the empty message and refreshComplete still follow. The hasMoreData doc gains a sentence saying that while it is false, load-more sends nothing. The loadStadiums doc mentions the two cases that send nothing and end the indicators. The no-location comment says the refresh and dialog end there. The comment at the tail of onStadiumFound says it covers both load types.

Callers keep working as they do today. The refresh handler still calls loadStadiums(0) and loadStadiums(1) and reads ptr_listview and tvPermission. requestLoad still forwards the load type. A loadStadiums(1) after an empty page now returns without a request, which is the point of the change. A loadStadiums(0) behaves exactly as before, apart from ending the indicators when there is no location.

Tests should cover these cases. Without a signed-in user, an empty heat result shows the no-data text in tvPermission and completes the frame. A failed answer to a load-more completes the frame. A distance load with a null location, or with (0, 0), ends both the frame and the dialog and sends no search. After a load-more returns an empty page, another loadStadiums(1) makes no presenter call. A following loadStadiums(0) resets hasMoreData so that paging works again.

@@ -137,6 +137,7 @@
     public LoadingDialog loadingHelper;
     /**
      * Set false when a load-more returns nothing, and reset to true by every loadType 0 request.
+     * While it is false, a load-more sends no request and only ends the indicator.
      */
     public boolean hasMoreData = true;
     public LocationUtil locationHelper;
@@ -234,31 +235,42 @@
     }
 
     /**
+     * Ends whatever the current load started: the pull refresh or load-more indicator, and the
+     * loading dialog shown by loadVisibleData.
+     */
+    public final void finishLoading() {
+        if (mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
+        }
+        if (loadingHelper != null) {
+            loadingHelper.hideLoading();
+        }
+    }
+
+    /**
      * For heat sort, copies the local enter count and last-enter value from StadiumDao, matched by
-     * stadium id, onto each loaded stadium before sorting with EnterTimesComparator; distance sort
-     * uses DistanceComparator alone.
+     * stadium id, onto each loaded stadium before sorting with EnterTimesComparator; without a
+     * signed-in user id the server's order is kept. Distance sort uses DistanceComparator alone.
+     * Either way the empty-list message, the adapter update and refreshComplete follow.
      */
     public final void applyStadiumSort() {
         if (sortType != 1) {
             // 按进场次数排序
-            if(UserStore.getUser()==null||UserStore.getUser().get_id()==null){
-            	// Without a signed-in user id this returns before sorting, before the empty-list
-            	// message and before refreshComplete.
-            	return;
+            String _id = UserStore.getUser() == null ? null : UserStore.getUser().get_id();
+            if (_id != null) {
+                HashMap<String, StadiumForDB> regularTops = StadiumDao.queryTopByEnterTimes(_id);
+                HashMap<String, StadiumForDB> recentLastEnters = StadiumDao.queryRecentByLastEnter(_id);
+                for (int i = 0; i < stadiumList.size(); i++) {
+                    Stadium stadium = stadiumList.get(i);
+                    if (regularTops != null && regularTops.containsKey(stadium.get_id())) {
+                        stadium.setEnterTimes(regularTops.get(stadium.get_id()).getRegular());
+                    }
+                    if (recentLastEnters != null && recentLastEnters.containsKey(stadium.get_id())) {
+                        stadium.setLastEnter(recentLastEnters.get(stadium.get_id()).getRecent());
+                    }
+                }
+                Collections.sort(stadiumList, enterTimesComparator);
             }
-            String _id = UserStore.getUser().get_id();
-            HashMap<String, StadiumForDB> regularTops = StadiumDao.queryTopByEnterTimes(_id);
-            HashMap<String, StadiumForDB> recentLastEnters = StadiumDao.queryRecentByLastEnter(_id);
-            for (int i = 0; i < stadiumList.size(); i++) {
-                Stadium stadium = stadiumList.get(i);
-                if (regularTops != null && regularTops.containsKey(stadium.get_id())) {
-                    stadium.setEnterTimes(regularTops.get(stadium.get_id()).getRegular());
-                }
-                if (recentLastEnters != null && recentLastEnters.containsKey(stadium.get_id())) {
-                    stadium.setLastEnter(recentLastEnters.get(stadium.get_id()).getRecent());
-                }
-            }
-            Collections.sort(stadiumList, enterTimesComparator);
         } else {
             Collections.sort(stadiumList, distanceComparator);
         }
@@ -473,9 +485,16 @@
     /**
      * Heat search pages by cursor, sending -1 first and then lastHeat. Distance search pages by
      * offset, sending 0 first and then the loaded count, for example 20. The fetchLocation
-     * callback runs this method again with the same loadType once a location arrives.
+     * callback runs this method again with the same loadType once a location arrives. A
+     * load-more after an empty page, or a distance load without a location, sends nothing and
+     * ends the indicator and the loading dialog at once.
      */
     public final void loadStadiums(int direction) {//0为首次加载或下拉刷新，1为上拉加载更多
+        if (direction == 1 && !hasMoreData) {
+            // 没有更多数据，不再请求，只结束加载状态
+            finishLoading();
+            return;
+        }
         loadType = direction;
         if (loadType == 0) {
         	hasMoreData=true;
@@ -505,15 +524,15 @@
             if (geo != null) TranscodeUploader.logInfo(TAG, "球场中：geoLat =" + geo[0] + ";geoLng=" + geo[1]);
 
             // A null location, or one at exactly (0, 0), counts as no location: the list is
-            // hidden, tvPermission is shown and no search is sent.
+            // hidden, tvPermission is shown, no search is sent, and the current refresh and
+            // loading dialog end here because no result will arrive to end them.
             ptr_listview.setVisibility(geo != null && (geo[0] != 0 || geo[1] != 0) ? View.VISIBLE : View.GONE);
 
             tvPermission.setVisibility(geo == null||(geo[0]==0&&geo[1]==0) ? View.VISIBLE : View.GONE);
-            if (geo == null) {
+            if (geo == null || (geo[0] == 0 && geo[1] == 0)) {
+                finishLoading();
                 return;
             }
-
-            if(geo[0]==0&&geo[1]==0){return;}
 
             searcher.searchStadiumListByDistance(
                     (float) geo[0],(float)geo[1],
@@ -567,14 +586,9 @@
             // On failure the server message is shown as a toast and the list is left unchanged.
             ToastUtil2.show(getActivity(), event.message);
         }
-        if (loadType == 0) {
-            if (mPtrFrame != null) {
-                mPtrFrame.refreshComplete();
-            }
-        }
-
-        // Runs on success and failure alike, so the dialog shown by loadVisibleData always closes.
-        loadingHelper.hideLoading();
+        // Runs on success and failure alike, for a pull refresh and a load-more, so neither the
+        // indicator nor the dialog shown by loadVisibleData stays up after an answer.
+        finishLoading();
     }
 
     /**
